Long text in the certificates table, such as issuer and subject names, is cut off when its column is too narrow, and the only way to read it is to widen the column. Hovering over a cut-off cell should show its full text, so certificates can be told apart quickly.

The table is a plain JTable built directly on tbm, so it has only the stock behaviour: a cell whose text is wider than its column is painted with an ellipsis, and hovering over it shows nothing, because the default renderer carries no tooltip text. In a list of certificates this probably hurts most for the issuer and subject names, which tend to be long and to differ only near the end, exactly the part that gets cut.

I answer this in the table itself by overriding getToolTipText, which JTable already consults when the mouse rests on it. Turning off automatic column resizing and adding a horizontal scroll bar would also expose the text, but it would push other columns out of sight and change how the form looks for everyone. Setting a tooltip on every cell regardless of width would be simpler, yet it would pop up a useless copy of short values. So I compare the width the renderer asks for with the width of the cell, and only step in when the text does not fit.

Take a cell 130 pixels wide whose text needs 300. At present hovering gives nothing; with the override the tooltip is the complete string. A cell holding 1 that needs about 10 pixels still goes to the superclass and shows nothing, as today. If the user widens the first cell to 300 or more, its tooltip goes away too, since the comparison is made on each hover. The pointer can also be over the table but outside any row or column, where the lookup returns -1; that case goes to the superclass before any cell is read. A null value yields no tooltip.

Row and column come from the pointer and are used as view indexes throughout, so sorted rows and dragged columns give the text actually under the mouse. A test should pin down a narrow cell, a cell that fits, a point below the last row, and a narrow cell after sorting. The field keeps its JTable type, so scrollPane wraps it as before. One limit I accept is that a tooltip stays on a single line, so an extremely long name may still run wide.

@@ -11,6 +11,7 @@
 import com.selmetor.common.User;
 import com.selmetor.common.UserCertificate;
 
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.util.Date;
@@ -22,7 +23,24 @@
 public class FormCertificates extends Form
   {
   DefaultTableModel tbm = new DefaultTableModel();
-  private JTable table = new JTable(tbm);
+  private JTable table = new JTable(tbm)
+    {
+    private static final long serialVersionUID = 1L;
+    // Issuer and subject names are often wider than their column and get cut off, so hovering over
+    // such a cell shows its whole text. Cells that fit get no tooltip.
+    public String getToolTipText(MouseEvent e)
+      {
+      int row = rowAtPoint(e.getPoint());
+      int column = columnAtPoint(e.getPoint());
+      if(row < 0 || column < 0)
+        return super.getToolTipText(e);
+      int needed = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+      if(needed <= getCellRect(row, column, false).width)
+        return super.getToolTipText(e);
+      Object value = getValueAt(row, column);
+      return value == null ? null : value.toString();
+      }
+    };
   private JScrollPane scrollPane = new JScrollPane(table);
   User user;
   private static final long serialVersionUID = 1L;
